Importing a source, opening a comment thread, replacing the comments of a patch, and updating an anchor with its comments each take several separate calls on `EvidenceDao`. None of them opens a transaction, so a conflicting key halfway through leaves half the work stored unless every caller remembers to group the calls. An anchor update that matches no row also passes silently, and its comments can still be written.

Let callers do each of these four operations in one all-or-nothing call. Replacing should report how many comments it removed, and the anchor operation should say whether the anchor existed, writing nothing otherwise. Existing methods must keep working unchanged.

The header comment states the problem plainly: none of these methods opens a transaction, and callers that pair a delete or update with inserts must group them themselves. That is a rule the compiler cannot check. A caller that forgets it still works as long as every insert succeeds, and only leaves damaged data behind when one of them throws. Since the inserts use `ABORT`, throwing on a duplicate key is their normal way of reporting a conflict, so a failure in the middle of a sequence is an ordinary case to plan for.

Take an import of source "s1" with revision "r1" and fragments "f1" and "f2", where a fragment with the key "f2" is already stored. With the present single-row methods and no grouping, the source, the revision and "f1" are written, and then the insert of "f2" throws. The database now holds a source with one of its two fragments. Trying the same import again does not repair it, because "s1" itself now conflicts. With `importSource`, the same exception reaches the caller, but "s1", "r1" and "f1" are rolled back, so the import can be repeated once the conflict is resolved.

Replacing the comments of a patch is worse, because it starts by destroying data. Suppose patch "p1" has comments "c1" and "c2", and the new set is "c2" and "c3", where "c3" already belongs to another patch. Today `deleteCommentsForPatch` removes two rows, the new "c2" goes in, and "c3" throws. The old "c1" is gone for good and the new set is incomplete. Under `replaceCommentsForPatch` the throw undoes the delete as well, so "c1" and the old "c2" are both still there afterwards.

The anchor case has a second weakness. The comment on `updateAnchor` says that an anchor with no stored row changes nothing and that nothing is returned to signal it. If a caller updates a missing anchor "a9" and then inserts a comment explaining the move, the update returns normally and the comment is stored for a move that never took place. Wrapping those two calls in a transaction would not help by itself, since nothing throws. The combined operation has to know how many rows the update matched.

I want to put the grouping in the DAO itself, using Room's `@Transaction` on methods with a body. The alternative is to leave this interface alone and wrap the calls in a transaction at each call site, which is what the header asks for today. That keeps the rule outside the place where the statements live and has to be repeated for each new caller. Callers get this interface through `evidenceDao()` on `BecomingDatabase`, so they reach the new operations without any extra wiring.

For `updateAnchor`, the obvious shortcut is to change its return type to `Int`. Most callers would still compile, but one that returns the call as an expression from a function declared to return `Unit` would not. I therefore leave it as it is and add `updateStoredAnchor`, a second `@Update` that returns the number of matched rows. `updateAnchorWithComments` uses that count: for "a9" it returns false before any comment is inserted, and for a stored anchor it writes both and returns true.

For the rows that come in groups I add `insertFragments` and `insertComments`, which take lists and use the same `ABORT` strategy as the single-row inserts. Looping over `insertFragment` inside the transaction would give the same stored result, but the list form lets Room bind one statement repeatedly, and an import may well have many fragments. An empty list is harmless in both. A source without fragments can still be imported, and an empty replacement simply clears the comments of the patch.

The order of the writes matters if the tables have foreign keys. I insert the source, then the revision, then the fragments, and for a thread I insert the thread before its comments. Parent rows probably have to exist first in both cases, but the entity definitions still have to be checked for a reference that points the other way. In `replaceCommentsForPatch` the delete must come first, because otherwise a comment that keeps its id, like "c2" above, would conflict with its own old row.

I do not check that the rows agree with each other, for example that every comment passed to `replaceCommentsForPatch` really carries the given patch id. The neighbouring comment on the status update says that it writes the value as given, with no check of allowed values, and the new methods follow that convention. The mismatch deserves a sentence in the documentation, though, because a comment with another patch id would be inserted and then missed by the next replacement.

The single-row methods keep their signatures and their behaviour, so code that already groups them itself has nothing to change. What does change is the truth of the header, which can no longer say that no method opens a transaction. It should say that the methods marked `@Transaction` write as one unit and that the others still need grouping when they are combined. The comment on the interface is the natural place to tell callers that a throw undoes everything and still reaches them.

Tests should run against an in-memory Room database, because the rollback comes from Room and SQLite, and a fake would prove nothing. The most useful case for `importSource` passes two fragments where the second conflicts, then asserts that the call throws and that neither the source nor the first fragment can be read back. `openThread` needs the matching case with a conflicting second comment, after which the thread itself must be absent.

For `replaceCommentsForPatch`, one test should reuse an id from the old set and expect the number of removed comments as the result, and another should force a conflict and find the old comments intact. For `updateAnchorWithComments`, a missing anchor should give false and leave no comment behind, while a stored anchor should give true with the comments present. A conflicting comment after a successful update should also leave the anchor with its earlier values, since that is the one case where the update itself has to be undone.

@@ -1,9 +1,9 @@
 /*
  * Gives Room suspend access to imported sources, their revisions and fragments, anchors, and
  * comment threads. Inserts use ABORT, so a conflicting key throws instead of overwriting. Readers
- * fetch single rows by id or ordered lists, and counts and id lists report what is stored. None of
- * these methods opens a transaction, so callers that pair a delete or update with inserts must
- * group them themselves.
+ * fetch single rows by id or ordered lists, and counts and id lists report what is stored. The
+ * methods marked @Transaction write several rows as one unit. The others each stand alone, so
+ * callers that combine those must group them themselves.
  */
 package com.galdedor.app.core.database.dao
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.galdedor.app.core.database.entity.EvidenceAnchorEntity
 import com.galdedor.app.core.database.entity.EvidenceCommentEntity
@@ -22,6 +23,9 @@
 /**
  * Room runs each suspend method on its own executor, so callers may invoke them from any
  * coroutine.
+ *
+ * When a statement inside a [Transaction] method throws, everything that method wrote is rolled
+ * back and the exception reaches the caller.
  */
 @Dao
 interface EvidenceDao {
@@ -54,6 +58,24 @@
     suspend fun insertFragment(value: EvidenceFragmentEntity)
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertFragments(values: List<EvidenceFragmentEntity>)
+
+    /**
+     * Stores a source with its revision and fragments, or nothing when any insert throws. The ids
+     * that link the rows are written as given, so the caller must make them agree.
+     */
+    @Transaction
+    suspend fun importSource(
+        source: SourceDocumentEntity,
+        revision: SourceRevisionEntity,
+        fragments: List<EvidenceFragmentEntity>
+    ) {
+        insertSource(source)
+        insertRevision(revision)
+        insertFragments(fragments)
+    }
+
+    @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertAnchor(value: EvidenceAnchorEntity)
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -62,12 +84,45 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertComment(value: EvidenceCommentEntity)
 
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertComments(values: List<EvidenceCommentEntity>)
+
+    /**
+     * Stores a thread with its first comments, or nothing when any insert throws.
+     */
+    @Transaction
+    suspend fun openThread(thread: EvidenceThreadEntity, comments: List<EvidenceCommentEntity>) {
+        insertThread(thread)
+        insertComments(comments)
+    }
+
     /**
      * Matches the row by primary key; an anchor with no stored row changes nothing, and nothing is
      * returned to signal it.
      */
     @Update
     suspend fun updateAnchor(value: EvidenceAnchorEntity)
+
+    /**
+     * Does the same as [updateAnchor] but returns the number of rows matched, 0 for an anchor with
+     * no stored row.
+     */
+    @Update
+    suspend fun updateStoredAnchor(value: EvidenceAnchorEntity): Int
+
+    /**
+     * Updates the anchor and stores the comments that go with the update. Returns false, with no
+     * comment written, when the anchor has no stored row.
+     */
+    @Transaction
+    suspend fun updateAnchorWithComments(
+        anchor: EvidenceAnchorEntity,
+        comments: List<EvidenceCommentEntity>
+    ): Boolean {
+        if (updateStoredAnchor(anchor) == 0) return false
+        insertComments(comments)
+        return true
+    }
 
     @Query("SELECT * FROM source_documents WHERE source_id = :sourceId LIMIT 1")
     suspend fun getSource(sourceId: String): SourceDocumentEntity?
@@ -112,6 +167,21 @@
     suspend fun deleteCommentsForPatch(patchId: String): Int
 
     /**
+     * Swaps every comment tied to the patch for the given ones and returns how many were deleted.
+     * A new comment may reuse the id of a deleted one. The patch ids inside the new comments are
+     * not checked, and one that differs from [patchId] is missed by the next replacement.
+     */
+    @Transaction
+    suspend fun replaceCommentsForPatch(
+        patchId: String,
+        comments: List<EvidenceCommentEntity>
+    ): Int {
+        val deleted = deleteCommentsForPatch(patchId)
+        insertComments(comments)
+        return deleted
+    }
+
+    /**
      * Writes the status as given, with no check of allowed values, and returns 0 when no comment
      * has that id.
      */
